The scheduler always opens the same SQLite file in the default persistence folder, and there is no way to choose another one. A test run, a second copy of the app or a trial against a spare database all end up writing into the user's real data. I'd like to name a different database file with a JVM system property when starting the program. Without the property, nothing should change. A setting that cannot work, such as an in-memory database, an invalid path or a folder, should stop startup with a clear message rather than fail later.

Today the static initializer fixes the location outright. It calls mkdirs on Constants.PERSISTENCE_FOLDER, then builds the JDBC url as "jdbc:sqlite:" plus Constants.LUDUM_PERSISTENCE_FILE and hands it to Jdbi.create. Nothing between class load and the first connection, which CreateTables opens, lets a caller pick another file. Every Jdbi user shares that one file, whether it is a repository that takes the instance through getJdbi or a model that queues writes through postTask. So a run that only wants to try something still creates, alters and writes the real EndPoint, FileUploadReport and FileWatchReport tables.

The location has to be settled before the static block runs, because the first handle is opened while the class is still loading. A setter would come too late, since touching the class to call it already runs the initializer. So the choice has to come from outside the class, and a system property read inside the initializer is the simplest fit. It costs callers nothing, and a test or launch script can set it with a single -D flag. I expose the property name as a public constant, DATABASE_FILE_PROPERTY, with the value "repository.databaseFile". Users type that name, so the task may state it. The constant is a compile-time constant, so reading it from the static block causes no ordering problem.

An environment variable, or a fallback chain of property then variable then default, would also work. Nothing in this class reads the environment today, and a second source means a second precedence rule to document. One property is enough for the cases in the task.

I move the choice into a private resolveDatabaseFile method, which the static block calls before building the url. When the property is missing or blank, the method does exactly what the initializer does now. It calls mkdirs on Constants.PERSISTENCE_FOLDER and returns Constants.LUDUM_PERSISTENCE_FILE unchanged, so the default url is character for character the same. I deliberately do not normalise the default path, because existing installs probably depend on it resolving the way it does today. A blank property counts as unset, since an empty -D value is more likely a script mistake than a request for some odd location.

When the property is set, I trim it and check it before anything touches SQLite. The value ":memory:", or anything starting with it, is rejected. Jdbi opens a fresh connection for each useHandle call, and with SQLite that means a fresh empty private database every time. CreateTables would build tables in a connection that disappears at once, and the first save posted through postTask would fail with a missing table. The check must come before Path.of, because on some platforms the colon makes that call throw InvalidPathException, and the memory case deserves its own message. Other invalid text is caught as InvalidPathException and rethrown as IllegalStateException, with the property name and the offending value in the message.

Next I turn the path absolute with toAbsolutePath. A relative override is then pinned to the working directory at class load, and the path returned by the new databaseFile getter tells the reader which file was really opened. If that path is an existing directory, I throw IllegalStateException saying it names a folder. The SQLite driver would otherwise give a vague "unable to open database" error much further down. Finally I call mkdirs on the parent folder when there is one, mirroring the current call on PERSISTENCE_FOLDER. Like that call, a failed mkdirs is not treated as an error here. The driver's own open error in CreateTables will then surface, which matches how a missing default folder behaves today.

Any exception from this method escapes the static initializer, so the first use of RepositoryScheduler fails with ExceptionInInitializerError whose cause carries my message. That is the same way a failed CreateTables already fails today, so callers see nothing new in kind. It is better than letting the program start with a database it cannot use.

I also add a static databaseFile field with Lombok's @Getter, which gives a static getDatabaseFile just as the annotation already gives getJdbi. The program can then show or log which database it opened without rebuilding the rule. The field is assigned exactly once in the static block, so it can stay final.

Two examples show the behaviour. With no property set, the initializer runs mkdirs on PERSISTENCE_FOLDER and opens "jdbc:sqlite:" plus LUDUM_PERSISTENCE_FILE, both before and after the change, and getDatabaseFile returns that same constant. With -Drepository.databaseFile=build/test.db, started from /work, the current code ignores the flag and opens the default file. The new code creates /work/build if needed, opens "jdbc:sqlite:/work/build/test.db" and reports "/work/build/test.db" from the getter. With the value " :memory: ", the current code again ignores it. The new code throws IllegalStateException during class load, explaining that each connection would get its own database.

Nothing else in the class needs to change. registerConverters, CreateTables and postTask work on whatever jdbi points to. The single-thread executor is created before resolution and keeps its ordering. The existing comment about CreateTables opening the first connection during class loading remains true. The class gets a short Javadoc that states the default, the property and the fact that it is read once at load, and the field Javadocs describe the new constant and getter. Files and InvalidPathException join the existing java.nio.file.Path import.

A test should fork a JVM, or use a fresh class loader, with the property pointing into a temporary directory. It should check that the file and its missing parent folder are created, that all three tables exist there, and that getDatabaseFile returns the absolute path. Separate cases should check that ":memory:" and an existing directory fail class initialisation with IllegalStateException as the cause. A blank value should fall back to the default location. Because the property is read once per class load, these cases cannot share a JVM with each other or with the normal test suite.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Types;
 import java.util.Optional;
@@ -24,6 +26,13 @@
 import org.jdbi.v3.core.mapper.ColumnMapper;
 import org.jdbi.v3.core.mapper.ColumnMapperFactory;
 
+/**
+ * Owns the application's Jdbi instance and the queue that runs database writes one at a time.
+ * <p>
+ * The SQLite database file defaults to {@link Constants#LUDUM_PERSISTENCE_FILE}. Starting the JVM with
+ * {@code -Drepository.databaseFile=<path>} opens that file instead, for example to keep a test run away
+ * from the user's data. The property is read once, when this class loads.
+ */
 public class RepositoryScheduler {
     /**
      * A single-thread pool, so tasks posted through postTask run one at a time in submission order
@@ -31,14 +40,26 @@
      */
     private final static ExecutorService writeTasks;
 
+    /**
+     * System property naming the SQLite file to use instead of the default persistence file.
+     */
+    public final static String DATABASE_FILE_PROPERTY = "repository.databaseFile";
+
+    /**
+     * The SQLite file that was opened, as placed in the jdbc url: the default persistence file, or the
+     * absolute path given through {@link #DATABASE_FILE_PROPERTY}.
+     */
+    @Getter
+    private final static String databaseFile;
+
     @Getter
     private final static Jdbi jdbi;
 
     static {
         writeTasks = Executors.newFixedThreadPool(1);
 
-        new java.io.File(Constants.PERSISTENCE_FOLDER).mkdirs();
-        String jdbcUrl = "jdbc:sqlite:" + Constants.LUDUM_PERSISTENCE_FILE;
+        databaseFile = resolveDatabaseFile();
+        String jdbcUrl = "jdbc:sqlite:" + databaseFile;
         // The first connection is opened by CreateTables below, while this class is still loading.
         jdbi = Jdbi.create(jdbcUrl);
 
@@ -46,6 +67,45 @@
         // it does not depend on them.
         CreateTables();
         registerConverters();
+    }
+
+    /**
+     * Picks the database file and makes sure its folder exists. Without the property, or with a blank one,
+     * the default persistence folder and file are used.
+     *
+     * @return the file to put in the jdbc url
+     * @throws IllegalStateException if the property names no usable file
+     */
+    private static String resolveDatabaseFile() {
+        String configured = System.getProperty(DATABASE_FILE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            new java.io.File(Constants.PERSISTENCE_FOLDER).mkdirs();
+            return Constants.LUDUM_PERSISTENCE_FILE;
+        }
+
+        String trimmed = configured.trim();
+        // Jdbi opens a new connection per handle, and each in-memory connection is its own empty database,
+        // so the tables created at launch would be gone before the first write.
+        if (trimmed.startsWith(":memory:")) {
+            throw new IllegalStateException(DATABASE_FILE_PROPERTY
+                    + " cannot be an in-memory database, each connection would get its own: " + trimmed);
+        }
+
+        Path file;
+        try {
+            file = Path.of(trimmed).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(DATABASE_FILE_PROPERTY + " is not a valid path: " + trimmed, e);
+        }
+        if (Files.isDirectory(file)) {
+            throw new IllegalStateException(DATABASE_FILE_PROPERTY + " names a folder, not a file: " + file);
+        }
+
+        Path folder = file.getParent();
+        if (folder != null) {
+            folder.toFile().mkdirs();
+        }
+        return file.toString();
     }
 
     /**
